Each course time slot wires up its child views in a roundabout way. During construction it swaps a process-wide "current notifier" slot in and out, just to register itself as the only listener of its own private notifier. That notifier then fires exactly once, back to the same object.

This touches shared static state on every slot the list builds. If two components are constructed at once, their registrations can land in each other's notifiers. A slot should bind its views right after inflating, touch no global state, and otherwise behave exactly as it does now.

Today the constructor calls init_. init_ saves the current global notifier via OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_), registers this view with OnViewChangedNotifier.registerOnViewChangedListener(this), and then puts the previous notifier back. Later, build() calls onFinishInflate. On the first call that inflates R.layout.item_course_time_slot and calls onViewChangedNotifier_.notifyViewChanged(this). That reaches onViewChanged, which looks up the six views and attaches the CourseTimeClickListener to background. The slot is the only listener ever registered on its own notifier, and the notifier is fired from inside the slot. So the whole round trip is the object calling one of its own methods.

The trouble is how the registration gets there. The comment in init_ says registration goes to the current notifier, a single static slot shared by everything in the process that uses this mechanism. Correctness therefore depends on nothing else touching that slot between the two replaceNotifier calls. On one thread the save-and-restore nests cleanly.

Off the main thread it can interleave. Say thread A and thread B each build something at the same time, and the global starts as P:
- A swaps in its notifier and gets back P.
- B swaps in its notifier and gets back A's.
- A registers, but the listener goes into B's notifier.
- A restores P.
- B registers, but the listener goes into P.
- B restores A's notifier.

A's notifier is now empty, so A's onFinishInflate binds nothing. A's fields stay null, and its background never gets a click listener. The global is left pointing at A's private notifier. Background inflation of item views is a real pattern, so I do not want the slot to depend on that shared slot at all.

A single-thread example shows the cost even when nothing goes wrong. Building one slot today allocates a notifier and its listener list and makes two writes to the static field. Then it dispatches through the notifier to reach onViewChanged(this). After the rewrite, building one slot allocates nothing extra and writes no static state. The first onFinishInflate inflates and calls onViewChanged(this) directly. A second onFinishInflate still sees alreadyInflated_ set, skips both steps, and only calls super.onFinishInflate(). The observable sequence is the same: inflate once, bind the same six fields, attach the same click listener, then the super call.

I considered two alternatives. One is keeping the notifier and making init_ synchronized. That would only protect this class's half of the swap, since other components doing the same swap would not take my lock. The other is keeping the private notifier but registering on it directly instead of through the static helper. That keeps an allocation and an indirection whose only listener is the object itself. Calling onViewChanged(this) is the simplest form that keeps the existing method as the single place where views are bound.

I am keeping the class declaration as it is, including both HasViews and OnViewChangedListener. onViewChanged stays public with its HasViews parameter, so anything that treats the slot as either type still compiles. Passing this still works because the view already provides findViewById through View. The constructor keeps its single Context parameter. build keeps its signature and its CourseTimeSlotView return type, so the list's CourseTimeSlotViewImpl.build(context) call is unaffected. CourseTimeClickListener still receives the CourseTimeSlotViewImpl it expects.

The rest of the work follows from that:
- The onViewChangedNotifier_ field goes.
- init_ goes, along with its call from the constructor.
- The import of OnViewChangedNotifier is no longer used and goes too. The HasViews and OnViewChangedListener imports stay.
- The file's header comment currently says the constructor registers the view on its own notifier and that onFinishInflate "fires the notifier". Both would become false, so it needs rewording to say the views are bound directly.
- The comment on alreadyInflated_ stays true as written.
- The comment in onViewChanged about taps reaching notifyClick on blanked status-0 slots describes the click listener, which does not change.

A test should build a slot with build() and check that statusText, reservedIcon, background, endText, indicator and startText are all non-null. It should check that a click on background is delivered, and that a second onFinishInflate call leaves the child count unchanged. A second test should record the global notifier before and after building a slot and assert the slot never changes it. Today the value is restored afterwards, but it is still written twice during construction.

@@ -1,9 +1,9 @@
 /*
  * Inflates item_course_time_slot into a slot once, binds its six child views to the fields
- * CourseTimeSlotView reads, and makes the background the tap target. The constructor registers
- * this view on its own notifier. build() then calls onFinishInflate, which inflates the layout and
- * fires the notifier so onViewChanged runs. A slot from build() is ready for bind() and the mark
- * methods.
+ * CourseTimeSlotView reads, and makes the background the tap target. build() calls
+ * onFinishInflate, which inflates the layout and binds the views straight away through
+ * onViewChanged, without touching any shared notifier. A slot from build() is ready for bind() and
+ * the mark methods.
  */
 package com.student.xiaomuxc.ui.widget.appointment;
 
@@ -16,7 +16,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CourseTimeSlotViewImpl extends CourseTimeSlotView implements HasViews, OnViewChangedListener {
 
@@ -25,11 +24,8 @@
      */
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public CourseTimeSlotViewImpl(Context context) {
         super(context);
-        init_();
     }
 
     public static CourseTimeSlotView build(Context mAppContext) {
@@ -43,17 +39,10 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.item_course_time_slot, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // Bind right after inflating; this view is the only party interested in its children.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // Registration goes to the current notifier, so this view's own notifier is swapped in and
-        // the previous one is restored afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
